When a local EPUB chapter is laid out again while its pages are still cached, the new pages are added behind the old ones, so the reader can see the chapter twice, possibly in two different formats. The cache should hold each chapter's pages once, from a single layout. If two loads of the same chapter overlap, the load that started later should win, whichever finishes first. The listener of the earlier load should still be told that pages are loaded, and should receive the newer pages if they are already cached.

The problem sits in the loop that runs after a successful layout. For every EpubReadPageInfo it fetches the cache item under that page's chapterId, creates a RichPageCacheItem only if there is none, and appends the page to it. Nothing in the loop separates pages that came from this layout from pages that were there before. The comment above the loop even describes the effect: 3 cached pages plus 5 new ones make 8.

Appending is only right within a single layout, where several pages in a row carry the same chapter id and have to end up in one item in order. Across two layouts it is wrong, because the second layout describes the same text again. The reader then probably pages through the chapter once and meets it a second time. If the font size changed in between, the two halves do not even break at the same places.

The listener is affected as well. onPagesLoaded receives whatever mRichPageCache holds under chapterId at the time the posted block runs, so the doubled list goes straight to the caller. Correcting the stored item corrects that callback too, and the read-back itself can stay as it is.

The obvious remedy is to collect the pages of one layout into fresh items and put those into the cache in place of the old ones. For id 7 with 3 cached pages and a new layout of 5, the present loop leaves 8 pages in the item. With a fresh item the cache holds exactly the 5 new ones. This covers loads that run strictly one after the other.

It does not cover overlapping loads. loadChapterContent starts a fetch whose callback may fire later and on another thread, so two calls for one chapter can finish in either order. Suppose load 1 yields 3 pages in the old format, load 2 yields 5 in the new one, and load 2 finishes first. Today the item ends with 8 pages, the 3 outdated ones last. Plain replacement would leave only the 3 outdated pages, which is tidier but still wrong.

So I need an order that does not depend on when a layout finishes. I take a number from an AtomicLong at the top of loadChapterContent, right after checkFormatChanged, and the callback captures it. In the example, load 1 carries 1 and load 2 carries 2. When load 1 arrives late, the store sees that chapter 7 already has pages from load 2 and leaves them alone, so the cache keeps the 5 current pages.

I considered cancelling the earlier load as soon as a later one starts. That is simpler to state, but it loses pages if the later load then fails: the earlier layout would have been thrown away and the chapter would have nothing cached. Comparing against the load that actually stored pages avoids this, because a load that fails never records its number. An earlier load that succeeds after a later one has failed therefore still fills the cache.

The recorded number alone is not enough to reject a layout. Pages can leave mRichPageCache without this class knowing, for example through eviction or a clear after a format change, although exactly when that happens still has to be checked. If I trusted only the number, an earlier load could be refused while the cache is empty. I therefore refuse a layout only when the stored number is higher and isChapterCached says that the chapter really has pages.

The comparison and the put have to be one step. If two layouts both checked first and both put afterwards, the earlier one could still overwrite the later one. I guard the check, the put and the update of the number map with one lock. The grouping of pages happens before the lock is taken, since it touches only objects that belong to this layout, so the lock is held briefly.

Building new items has a second benefit. A listener may still hold the list it received from an earlier onPagesLoaded call, and today that very list can grow while it is being read. With fresh items, each list is complete before it reaches the cache and this class does not touch it afterwards. Readers of the cache also never see a chapter that is only half filled.

A layout can contain pages for more than one chapter id, which is why each page carries its own. I apply the same rule to each id separately, so a late layout may be refused for chapter 7 and still be stored for chapter 8. This assumes that a layout returns all pages it has for a neighbouring chapter and not just a fragment of it. That is probably so, but it should be checked in the formatter, because a fragment would now replace a full page list where it used to be appended to it.

For callers, the sequence of notifications stays the same. onChapterMeasureSuccess is still sent before the pages are stored, and the load listener still gets onPagesLoaded with the requested chapterId. A load whose pages were refused goes through the same path, so its listener is not left waiting, and the read-back gives it the newer pages. If a layout has no EpubReadPageInfo for the requested id, the read-back gives what it gives today: the older item if there is one, otherwise null.

The number map keeps one small entry per chapter id for the lifetime of the provider. That is bounded by the chapters of the book, so I see no reason to prune it. The class comment should state the new rule, and the two comments in the success path have to change, because they describe appending and a list that includes more than one layout.

Tests should pin down four cases with a fake formatter and cache. Loading chapter 7 twice, with 3 and then 5 pages, must leave 5 pages in layout order. Two overlapping loads where the later one finishes first must leave the later pages, and both listeners must receive onPagesLoaded with them. An earlier load that finishes after the cache has been emptied must still store its pages. Finally, a layout that mixes pages of chapters 7 and 8 must fill both items, each with only its own pages.

@@ -28,10 +28,15 @@
 import com.ixlefen.reader.framework.manager.IChapterManager
 import com.ixlefen.reader.framework.pageinfo.EpubReadPageInfo
 import com.ixlefen.reader.framework.utils.ThreadUtil
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Content provider for local EPUB files. Pages it generates are stored in mRichPageCache, keyed by
  * the chapter id carried on each page.
+ *
+ * The pages cached for a chapter always come from a single layout: a new layout replaces the pages
+ * of an earlier one. When loads overlap, the load that started later wins, whichever of them
+ * finishes first.
  */
 class LocalEpubContentProvider(
     bookInfo: YWReadBookInfo,
@@ -52,6 +57,24 @@
     engineContext
 ) {
     /**
+     * Numbers the calls of loadChapterContent, so that two layouts of one chapter can be ordered
+     * by when their loads started and not by when they finish.
+     */
+    private val loadSequence = AtomicLong()
+
+    /**
+     * For each chapter id, the number of the load whose pages were last stored in mRichPageCache.
+     * The pages may have left the cache since, so an entry only counts while the chapter is still
+     * cached. Guarded by pageStoreLock.
+     */
+    private val storedLoadNumbers = HashMap<Long, Long>()
+
+    /**
+     * Makes comparing load numbers and storing the pages one step.
+     */
+    private val pageStoreLock = Any()
+
+    /**
      * Returns true only when a cache item exists for the id and holds at least one page, so an
      * item with an empty page list counts as not cached.
      */
@@ -73,6 +96,9 @@
         pageLoadContext: ReadPageLoadContext
     ) {
         checkFormatChanged(pageLoadContext)
+        // Taken before the fetch starts, because the layouts of overlapping loads may finish in
+        // any order.
+        val loadNumber = loadSequence.incrementAndGet()
         normalPageGenerationEventListener?.onChapterLoadStart(chapterId, isReload)
         loadChapterListener?.apply {
             // 开始加载
@@ -188,23 +214,15 @@
                             }
                         } else {//章节数据加载完成
                             normalPageGenerationEventListener?.onChapterMeasureSuccess(contentChapterId, isReload)
-                            // Pages that are not EpubReadPageInfo are skipped. Each kept page is
-                            // appended to any item already cached under its own chapter id. For
-                            // example, if 3 pages already sit under id 7 and layout returns 5 more
-                            // for id 7, the item then holds 8.
-                            for (readPageInfo in pageItems.pages) {
-                                if (readPageInfo is EpubReadPageInfo) {
-                                    val richPageCacheItem: RichPageCacheItem =
-                                        mRichPageCache.get(readPageInfo.chapterId) ?: RichPageCacheItem()
-                                    richPageCacheItem.pages.add(readPageInfo)
-                                    mRichPageCache.put(readPageInfo.chapterId, richPageCacheItem)
-                                }
-                            }
+                            // Replaces what earlier loads cached. For example, if 3 pages already
+                            // sit under id 7 and layout returns 5 for id 7, the cache then holds
+                            // those 5.
+                            storeLaidOutPages(pageItems.pages, loadNumber)
                             if (loadChapterListener != null) {
                                 ThreadUtil.post {
                                     // The pages sent to the listener are read back from the cache
-                                    // by chapterId, so they include everything stored under that
-                                    // id, not only this layout's pages.
+                                    // by chapterId. If a later load has already stored its pages,
+                                    // those are the ones delivered here.
                                     loadChapterListener.onPagesLoaded(
                                         chapterId,
                                         mRichPageCache.get(chapterId)?.pages
@@ -260,6 +278,42 @@
     }
 
     /**
+     * Stores the pages of one layout in mRichPageCache, each under its own chapter id. Pages that
+     * are not EpubReadPageInfo are skipped.
+     *
+     * Every chapter in the layout gets a new cache item, which is complete before it is stored.
+     * Lists that were handed to listeners earlier are therefore never modified here. A chapter
+     * that already holds the pages of a later load keeps them.
+     */
+    private fun storeLaidOutPages(laidOutPages: Iterable<*>, loadNumber: Long) {
+        val itemsByChapterId = LinkedHashMap<Long, RichPageCacheItem>()
+        for (readPageInfo in laidOutPages) {
+            if (readPageInfo is EpubReadPageInfo) {
+                val richPageCacheItem =
+                    itemsByChapterId.getOrPut(readPageInfo.chapterId) { RichPageCacheItem() }
+                richPageCacheItem.pages.add(readPageInfo)
+            }
+        }
+        synchronized(pageStoreLock) {
+            for ((pageChapterId, richPageCacheItem) in itemsByChapterId) {
+                if (!holdsPagesOfLaterLoad(pageChapterId, loadNumber)) {
+                    mRichPageCache.put(pageChapterId, richPageCacheItem)
+                    storedLoadNumbers[pageChapterId] = loadNumber
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the chapter is still cached and its pages were stored by a load that
+     * started after the given one. Must be called with pageStoreLock held.
+     */
+    private fun holdsPagesOfLaterLoad(chapterId: Long, loadNumber: Long): Boolean {
+        val storedLoadNumber = storedLoadNumbers[chapterId] ?: return false
+        return storedLoadNumber > loadNumber && isChapterCached(chapterId)
+    }
+
+    /**
      * The book is read from its local filePath, with a parser built from this provider's
      * engineContext.
      */
